The header container picks the status bar icon style on its own. It asks for dark icons only when the painted color is exactly opaque white, and light icons for every other color. Screens that use a light grey or a translucent white header get light icons on a light background, which are hard to see, and callers have no way to correct this. Callers need a way to force dark or light icons. The forced choice must apply at once and survive later color changes and theme refreshes. Callers also need a way to return to the automatic behaviour.

Today `setStatusBarMode` turns the color into a lowercase eight-digit hex string and compares it with `WHITE_COLOR`, which is "#ffffffff". It then calls `MXStatusBarUtils.setStatusBarMode(activity, true)` on a match and `false` otherwise. Both paths that paint the placeholder call it with the color they just painted: `innerRefreshTheme` and `setStatusBarColorInt`. So the icon mode is always derived from the color, and only one exact value ever gives dark icons.

That is too narrow for real headers. Take opaque light grey, 0xFFF5F5F5. It formats as "#fff5f5f5", does not match, and `false` is passed, so the icons are light on an almost white bar. Translucent white, 0x80FFFFFF, formats as "#80ffffff" and also gets `false`. A theme whose group-3 color is pale runs into the same thing on every refresh. The caller knows what the header looks like, but nothing lets them say so.

I considered making the automatic check smarter, for example by computing luminance. That would change what existing screens get today. A color like a mid-tone accent could flip icon style with no request from the caller, and the class comment promises the white-only rule. An explicit override is additive. Nothing changes unless a caller asks, and the caller gets a definite answer instead of one that depends on a threshold.

The override is stored as a nullable `Boolean`, `mForcedDarkIcons`. Null means "follow the color" exactly as now, true forces dark icons, and false forces light ones. `setStatusBarMode` keeps computing the hex string and resolving the parent activity. It then chooses the flag from the override when one is set and from the white comparison otherwise, and makes a single call to `MXStatusBarUtils.setStatusBarMode`. Since both painting paths already go through this method, a forced mode automatically survives `setStatusBarColorInt` and theme refreshes without touching their logic.

For the override to take effect immediately, the new public methods must re-run `setStatusBarMode` with the color that is currently on screen. `mStatusBarColor` is not always that color. When it is white, `innerRefreshTheme` paints the group-3 theme color instead. So I add `mAppliedStatusBarColor`, set it right before painting in both `innerRefreshTheme` and `setStatusBarColorInt`, and let `setStatusBarDarkIcons(boolean)` and `clearStatusBarDarkIcons()` pass it to `setStatusBarMode`. Clearing matters because it is the only way back to automatic behaviour after forcing a mode, and it should re-evaluate at once. If the bar is white, dark icons come back straight away rather than on the next color change.

On initialization, I leave `mForcedDarkIcons` without an initializer so it starts as null. `mAppliedStatusBarColor` starts as `Color.WHITE`, matching the default of `mStatusBarColor`. The constructor's `refreshTheme` call then overwrites it with the color actually painted before any caller can reach the new methods. The cast of the context to `Activity` and the switch to the parent activity stay as they are, so the new methods have the same context requirements as the existing color setters.

Examples under the new lines: with no override, 0xFFFFFFFF still becomes "#ffffffff" and `true` is passed, and 0xFFF5F5F5 still passes `false`. After `setStatusBarDarkIcons(true)`, the light grey bar passes `true` immediately. A later `setStatusBarColorInt(0xFF000000)` also passes `true`, because the forced value wins. After `clearStatusBarDarkIcons()`, that black bar is re-evaluated and passes `false`.

Comments need mending too. The file header says every color change passes true for opaque white and false for anything else. The Chinese doc on `setStatusBarMode` says the same. Both become false once a mode is forced, so both get a clause about the override. The inline example inside `setStatusBarMode` now sits in the automatic branch, where it is still accurate.

No existing caller is affected. The public setters keep their signatures and effects, and the automatic branch is the old comparison unchanged. No attributes or styleables are added, because those would need resource definitions outside this class. The override is a runtime call only.

A test should check the following. With no override, opaque white passes `true` and light grey passes `false`. After forcing dark icons, light grey passes `true` both immediately and after a later `setStatusBarColorInt`. A theme refresh while forced keeps the forced value. Clearing re-applies the mode for the color last painted, including the group-3 color when `mStatusBarColor` is white.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that puts a status-bar-height placeholder view first and paints it, so
  * the header can run under the status bar. The color comes from the mxStatusBarColor attribute and
  * defaults to white. On refresh, white is replaced by the group-3 theme color. Every color change
- * calls MXStatusBarUtils.setStatusBarMode with true for opaque white and false for anything else.
+ * calls MXStatusBarUtils.setStatusBarMode with true for opaque white and false for anything else,
+ * unless a caller has forced dark or light icons, in which case the forced choice is passed.
  * In the constructor, the attribute must be read and the placeholder added before the first
  * refreshTheme, because that refresh uses both.
  */
@@ -38,6 +39,18 @@
     private static final String WHITE_COLOR = "#ffffffff";
     @ColorInt
     private int mStatusBarColor = Color.WHITE;
+    /**
+     * Color most recently painted on the placeholder, so a changed icon mode can be applied at
+     * once without waiting for the next color change.
+     */
+    @ColorInt
+    private int mAppliedStatusBarColor = Color.WHITE;
+    /**
+     * null means the icon mode follows the color (dark icons only for opaque white); true forces
+     * dark icons and false forces light icons for every color.
+     */
+    @Nullable
+    private Boolean mForcedDarkIcons;
 
     public MXThemeHeaderContainerWithStatusBar(Context context) {
         this(context, null);
@@ -77,6 +90,7 @@
 
     /**
      * 白色状态栏使用深色状态栏图标，其它颜色使用浅色图标
+     * A mode forced through setStatusBarDarkIcons takes precedence over the color check.
      */
     private void setStatusBarMode(@ColorInt int statusBarColor) {
         String hexColor = colorIntToColorString(statusBarColor).toLowerCase();
@@ -87,13 +101,15 @@
             activity = activity.getParent();
         }
 
-        // Example: 0xFFFFFFFF becomes "#ffffffff" and matches, so true is passed; half-transparent
-        // white 0x80FFFFFF becomes "#80ffffff", does not match, and false is passed.
-        if (TextUtils.equals(WHITE_COLOR, hexColor)) {
-            MXStatusBarUtils.setStatusBarMode(activity, true);
+        boolean darkIcons;
+        if (mForcedDarkIcons != null) {
+            darkIcons = mForcedDarkIcons;
         } else {
-            MXStatusBarUtils.setStatusBarMode(activity, false);
+            // Example: 0xFFFFFFFF becomes "#ffffffff" and matches, so true is passed; half-transparent
+            // white 0x80FFFFFF becomes "#80ffffff", does not match, and false is passed.
+            darkIcons = TextUtils.equals(WHITE_COLOR, hexColor);
         }
+        MXStatusBarUtils.setStatusBarMode(activity, darkIcons);
 
     }
 
@@ -114,6 +130,7 @@
         // Example: with no attribute, mStatusBarColor is white, so the group-3 color is used; with
         // mxStatusBarColor set to opaque black, black is kept and light icons are requested.
         int colorInt = mStatusBarColor == Color.WHITE ? themeDelegate.getThemeGroupColorInt() : mStatusBarColor;
+        mAppliedStatusBarColor = colorInt;
         mPlaceHolderView.setBackgroundColor(colorInt);
         setStatusBarMode(colorInt);
     }
@@ -123,6 +140,7 @@
         // Child 0 is the placeholder added in the constructor. The color is stored first, so a
         // later theme refresh keeps it unless it is white.
         View statusBar = getChildAt(0);
+        mAppliedStatusBarColor = colorInt;
         statusBar.setBackgroundColor(colorInt);
         setStatusBarMode(colorInt);
     }
@@ -131,4 +149,23 @@
         int colorInt = ContextCompat.getColor(getContext(), colorResId);
         setStatusBarColorInt(colorInt);
     }
+
+    /**
+     * Forces dark (true) or light (false) status bar icons whatever the placeholder color is, for
+     * colors the white check does not cover, such as light grey or translucent white. The choice
+     * is applied at once and kept across later color changes and theme refreshes.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        mForcedDarkIcons = darkIcons;
+        setStatusBarMode(mAppliedStatusBarColor);
+    }
+
+    /**
+     * Drops a forced icon mode so the icons follow the color again, and re-applies the mode for
+     * the color currently painted on the placeholder.
+     */
+    public void clearStatusBarDarkIcons() {
+        mForcedDarkIcons = null;
+        setStatusBarMode(mAppliedStatusBarColor);
+    }
 }
